Tapping a push notification can crash the app or misroute it when the notification does not carry what the handler expects. If the extras are empty, missing or not valid JSON, parsing either throws or yields nothing, and the handler then dereferences the missing push data. The handler also crashes when nobody is logged in. In addition, a MainActivity that is already finishing still counts as open, so the jump is sent into a dying screen.

A tap with bad or incomplete data should never crash. When MainActivity is gone, the app should still open through the splash screen, just without a jump target. When MainActivity is open, such a tap should simply do nothing.

Today onNotifyMessageOpened passes message.notificationExtras directly to new Gson().fromJson and trusts the result. Malformed extras, such as plain text or a JSON array, make Gson throw JsonSyntaxException, and nothing catches it inside the receiver. Null or empty extras make Gson return null. When MainActivity is not in the stack that null is harmless, because withSerializable just carries it to the splash screen. When MainActivity is in the stack, though, pushExtras.getUserId() is called on null. The same branch also calls getUserInfo().getUserId() without checking that a user is logged in, which probably returns null after logout.

The cleanest fix is to move parsing into a small private helper. It returns null for null, blank or unparseable extras and logs the parse failure with LogUtils, the logger the class already uses. The rest of the handler can then treat "no usable push data" as one case. I prefer this to wrapping the whole method in a try/catch. A broad catch would also swallow real failures from handleJumpSimple or the router, and it would stop the splash navigation from happening when MainActivity is absent. With the helper, a malformed push still brings the app up.

In the MainActivity branch I return early when pushExtras is null, when the push carries no user id, or when getUserInfo() returns null. I also reverse the comparison so that equals is called on the push's user id, which is already known to be non-null. That keeps the logged-in user's id, which may be null, on the argument side. equals is symmetric for value types like the id here, so a matching pair still triggers handleJumpSimple with the same arguments, and a mismatch still does nothing. I cannot name the type that getUserInfo() returns without touching another file, so I call the getter twice instead of storing the result.

The stack check has its own edge case. ActivityUtils.getActivityList can still contain a MainActivity that has been asked to finish, for example while the user backs out of the app just before tapping the notification. isActivityExistsInStack then returns true, and the jump is routed through handleJumpSimple into a stack that is going away instead of restarting through the splash screen. Skipping activities where isFinishing() or isDestroyed() is true makes the check mean "a live MainActivity exists". The simple-name matching, which the existing comment describes, stays as it is. I extend that comment and the class header to cover the new behaviour.

Two examples show the difference. With extras "hello" and no MainActivity, the present code throws JsonSyntaxException from the receiver. The new code logs the failure and navigates to /app/SplashActivity with a null pushExtras. With extras null and MainActivity open, the present code throws a NullPointerException on pushExtras.getUserId(). The new code returns right away. With well-formed extras whose userId matches the logged-in user, both versions call handleJumpSimple with the same pushType, orgId, pushLink and serviceInfo.

A test should cover several cases. Malformed and empty extras must not throw in either branch. A logged-out user must get no jump. A finishing MainActivity must send the tap through the splash route. The existing test drives the receiver through onReceive, and that call is unaffected because no public signature changes.

@@ -2,7 +2,9 @@
  * Handles a tapped push notification by parsing the notification extras JSON into a PushBean. If
  * MainActivity is not in the activity stack, the app is started through the splash route with that
  * bean attached. If it is, the jump goes to the public service's handleJumpSimple.
- * isActivityExistsInStack is the check that picks between the two paths.
+ * isActivityExistsInStack is the check that picks between the two paths. Extras that are missing
+ * or not valid JSON yield no bean: the splash route is then taken without one, and an open
+ * MainActivity ignores the tap.
  */
 package com.norvatro.appsign.common.push;
 
@@ -18,6 +20,7 @@
 import com.norvatro.appsign.common.service.ZTBServiceProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import router.Router;
 
@@ -29,7 +32,10 @@
         List<Activity> activityList = ActivityUtils.getActivityList();
         for (Activity activity : activityList) {
             // Compares simple class names only, so any activity class named MainActivity matches,
-            // whatever its package.
+            // whatever its package. Activities that are finishing or destroyed are not counted.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
             if (activity.getClass().getSimpleName().equals(activityName)) {
                 return true;
             }
@@ -42,17 +48,34 @@
         super.onNotifyMessageOpened(context, message);
         String messageExtras = message.notificationExtras;
         LogUtils.d(messageExtras);
-        PushBean pushExtras = new Gson().fromJson(messageExtras, PushBean.class);
+        PushBean pushExtras = parsePushExtras(messageExtras);
         if (!isActivityExistsInStack("MainActivity")) {
             Router.getInstance().build("/app/SplashActivity").withSerializable("pushExtras", pushExtras).navigation();
         } else {
             // The jump runs only when the logged-in user's id equals the push's user id; otherwise
-            // the tap does nothing beyond the super call.
-            if (ZTBServiceProvider.getInstance().getUserService().getUserInfo().getUserId().equals(pushExtras.getUserId())) {
+            // the tap does nothing beyond the super call. Missing extras, a push without a user id
+            // or no logged-in user also leave the tap without a jump.
+            if (pushExtras == null || pushExtras.getUserId() == null
+                    || ZTBServiceProvider.getInstance().getUserService().getUserInfo() == null) {
+                return;
+            }
+            if (pushExtras.getUserId().equals(ZTBServiceProvider.getInstance().getUserService().getUserInfo().getUserId())) {
                 ZTBServiceProvider.getInstance().getPublicService().handleJumpSimple(context,
                         pushExtras.getPushType(), pushExtras.getOrgId(), pushExtras.getPushLink(), pushExtras.getServiceInfo());
             }
         }
     }
 
+    private static PushBean parsePushExtras(String messageExtras) {
+        if (messageExtras == null || messageExtras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(messageExtras, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
 }
